The proxy address built from a stored service url only handles the plain cases. If the stored url already carries a `gk` parameter, a second one is appended, so the address holds two conflicting tokens. A `#` fragment gets the token appended after it, so the token never reaches the server. A trailing `?` or `&` produces `?&gk=` or `&&gk=`. The proxy address should contain exactly one `gk` with the current token, placed in the query before any fragment. Every other query parameter should be kept as it is.

Today `queryProxyUrl` looks up the token record and cuts the stored url down to its path, starting at the first slash after the scheme's `//`. It then appends the token with simple string concatenation: `relative + (relative.contains("?") ? "&" : "?") + "gk=" + id`. When the url has no path at all, it returns `"/proxy?gk=" + id`. The only decision the code makes is whether a `?` already occurs somewhere in the relative part.

That single `contains("?")` test is the weak point. It does not care where the `?` sits or what follows it.

Take a stored url whose relative part is `/arcgis/rest#layers`. It has no `?`, so the result is `/arcgis/rest#layers?gk=<token>`. Everything after `#` is a fragment and the browser never sends it, so the request arrives without a token.

Take `/arcgis/rest?f=json#layers`. The result is `/arcgis/rest?f=json#layers&gk=<token>`, which fails in the same way.

A url saved with a trailing `?`, such as `/arcgis/rest?`, becomes `/arcgis/rest?&gk=<token>`. One ending in `&` gets a doubled `&&`.

The most likely real case is a url that already contains `gk`. This happens when someone pastes a proxy address back into the url through `updateUrl`. Then `/arcgis/rest?gk=old&f=json` turns into `/arcgis/rest?gk=old&f=json&gk=<token>`, and which of the two tokens wins depends on how the proxy side reads repeated parameters.

I want the token handling to understand the structure of the relative address. The fragment has to be split off first. Its `#` ends the query, and a `?` that appears after it belongs to the fragment, not the query. What remains splits at the first `?` into path and query. The query is then read pair by pair: empty pairs are dropped, and any pair whose name is exactly `gk` is dropped too. The remaining pairs are kept in their original order and spelling, `gk=<id>` goes last, and the fragment is put back at the end. The pairs are copied as they stand, without decoding or re-encoding, so values such as encoded JSON in `where` clauses pass through byte for byte.

I considered a URI or URL-builder utility from the standard library or hutool. Those normalise or re-encode components, and the stored urls are arbitrary ArcGIS-style addresses whose exact text the proxy side probably matches against. Plain splitting on `#`, `?`, `&` and `=` changes nothing it does not need to touch.

The logic goes into a private static helper next to `queryProxyUrl`. The method itself keeps only the record lookup and the path cut. The parameter name becomes a constant, `TOKEN_PARAM`. The `/proxy?gk=` fallback uses it as well, so the name appears in one place. That fallback produces the same text as before.

Here are the results for common inputs. `/arcgis/rest` still gives `/arcgis/rest?gk=<token>`, and `/arcgis/rest?f=json` still gives `/arcgis/rest?f=json&gk=<token>`, exactly as today, which is the case the existing comment describes. The changed cases are these:
- `/arcgis/rest?f=json#layers` now gives `/arcgis/rest?f=json&gk=<token>#layers`.
- `/arcgis/rest?gk=old&f=json` gives `/arcgis/rest?f=json&gk=<token>`.
- `/arcgis/rest?` gives `/arcgis/rest?gk=<token>`.

The only visible change for urls that were already well formed is that an existing `gk` moves from its old position to the end, carrying the new value. No caller could have relied on the duplicate. Matching is on the exact name, so `gkey=1` or `GK=1` are kept untouched. A bare `gk` with no `=` is treated as the token parameter and dropped, because its name is `gk`.

Nothing else in the method's contract changes. The lookup, the `limit 1`, the exception text for an unknown token and the rule for finding the path start are all left alone. `applyToken`, `updateUrl` and `getStatInfo` are untouched, since they only store or count records and never build addresses. The class comment still holds. The inline comment above the return needs to say that `gk` replaces an existing value and goes before any fragment.

A test should cover each case listed above. It should also pin down that a `?` inside the fragment, as in `/a#x?y`, is left where it is, giving `/a?gk=<token>#x?y`. Finally, it should check that pairs with `=` inside their value, such as `where=a=b`, survive unchanged.

@@ -24,6 +24,11 @@
  */
 @Service
 public class RestServiceProxyAuthorizeServiceImpl implements IRestServiceProxyAuthorizeService {
+
+    /**
+     * 代理地址中携带令牌的参数名
+     */
+    private static final String TOKEN_PARAM = "gk";
 
     @Resource
     private RestServiceTokenMapper restServiceTokenMapper;
@@ -63,12 +68,42 @@
         String url = token.getUrl();
         int index = StrUtil.isBlank(url) ? -1 : url.indexOf("/", url.indexOf("//") + 2);
         if (index < 0) {
-            return "/proxy?gk=" + id;
+            return "/proxy?" + TOKEN_PARAM + "=" + id;
         }
         String relative = url.substring(index);
         // gk is joined with & when the path already has a query, so /arcgis/rest?f=json becomes
-        // /arcgis/rest?f=json&gk=<token>.
-        return relative + (relative.contains("?") ? "&" : "?") + "gk=" + id;
+        // /arcgis/rest?f=json&gk=<token>; an existing gk is replaced and a #fragment stays last.
+        return appendToken(relative, id);
+    }
+
+    /**
+     * 在相对路径上附加 gk=令牌：保留其他查询参数与 # 片段，已有的 gk 参数被替换而不是重复
+     */
+    private static String appendToken(String relative, String id) {
+        String fragment = "";
+        int hash = relative.indexOf('#');
+        if (hash >= 0) {
+            fragment = relative.substring(hash);
+            relative = relative.substring(0, hash);
+        }
+        int question = relative.indexOf('?');
+        String path = question < 0 ? relative : relative.substring(0, question);
+        StringBuilder query = new StringBuilder();
+        if (question >= 0) {
+            for (String pair : relative.substring(question + 1).split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                if (TOKEN_PARAM.equals(name)) {
+                    continue;
+                }
+                query.append(pair).append('&');
+            }
+        }
+        query.append(TOKEN_PARAM).append('=').append(id);
+        return path + "?" + query + fragment;
     }
 
     /**
